The single test method in the layout binding test mixes three jobs in one loop body: reading the root element's android:tag out of the layout XML, deciding whether the layout is a data-binding layout, and checking the inflated binding. The "layout/" prefix and the android namespace are spelled inline, and the field-type condition is one long line. This makes the loop hard to follow and the checks hard to reuse. The loop should read as a plain outline of the walk, with every check and every message exactly as it is today.

Today the loop over R.layout fields does everything inline. For each layout it opens an XmlResourceParser and spins on next() until the first START_TAG. It reads the android:tag attribute using the full namespace URI written out as a string literal, then closes the parser. Next it tests the tag against the literal "layout/" and asserts that it equals "layout/" + name + "_0". It inflates through DataBindingUtil. Three assertions on the binding and its root follow, and then a nested loop walks the public fields. For each field whose type is assignable to View or to ViewDataBinding, it asserts that the value is non-null. The body runs to some thirty lines, and the part that says what the walk is about, which layouts are skipped and what is checked for the rest, is buried among parser handling and reflection.

The cause is that two self-contained jobs sit in the loop body with no name of their own. One is getting the root tag of a layout resource. The other is verifying one binding. Neither depends on the loop's state beyond the inflater, the resource id, the layout name and the binding, so each lifts out cleanly. I pull the parser handling into a small static helper, rootTag, which takes the inflater and the id and returns the attribute value or null. I pull the three binding assertions and the field walk into assertBinding, which takes the name and the binding. The type condition gets its own predicate, isBound, so the field loop reads as "for every bound field, assert non-null" rather than carrying a two-clause isAssignableFrom expression on one line.

The two magic strings become private constants, ANDROID_NS and BINDING_TAG_PREFIX. The prefix is used twice in the loop, once in the startsWith filter and once to build the expected tag. Both uses must stay in step, because a layout that passes the filter is then held to the exact form, and a constant makes that link explicit. The namespace is used once, but a named constant reads better than a bare URI in the middle of a parser call.

I looked at one alternative the code itself suggests, which is to turn the walk into a parameterised test with one case per layout. That changes what the test reports and how failures surface. It also changes the meaning of the final count check, which compares the number of layouts that pass with the 146 that the binder maps. A refactor should not touch that, so the single test method and its accumulation into the bound list stay. I also considered wrapping the parser in try/finally so it closes when next() throws. That is a behaviour change rather than a simplification, and a parse failure fails the test anyway. The helper keeps the present order exactly: loop, read the attribute, close, return.

Every assertion keeps its message text. assertBinding still yields "has no binding" from assertNotNull and the layout name from assertSame. It still yields "root keeps its tag" from assertNull and "name: SimpleName.field" from the per-field check. assertBinding receives the result of DataBindingUtil.inflate directly. Because inflate is generic over ViewDataBinding, passing it to a ViewDataBinding parameter infers the same type as the local variable did, so nothing about the call changes. The helper declares IllegalAccessException for f.get, and the test method already throws Exception, so no new handling is needed.

Take two examples. For activity_main with a root tag of layout/activity_main_0, the present code reads that string through the inline parser, passes the startsWith("layout/") filter and matches "layout/activity_main_0". It then inflates and checks the binding. Under the new lines, rootTag returns the same string. The filter uses BINDING_TAG_PREFIX, whose value is "layout/", and the expected tag is built from the same constant, so the outcome is identical and the name still joins the bound list. For a plain layout whose root has no android:tag, getAttributeValue returns null today and the loop continues. rootTag also returns null, the same null check fires and the layout is still neither inflated nor counted.

One edge case needs care: a root tag that exists but does not start with the prefix, such as a tag a developer set by hand. Today it is skipped without any assertion, and it stays skipped, because the condition is unchanged apart from the literal becoming the constant. Moving the "Skips the start-document event" comment into rootTag keeps it next to the loop it explains. The "Layouts without a "layout/" tag" comment stays true because the constant still holds that text. The file's header comment describes the walk in terms of behaviour, not structure, so it still holds.

Beyond this, nothing else has to change. The imports of XmlResourceParser, XmlPullParser, Field, View and the assertion methods are all still used, now inside the helpers. The helpers are private and static, so no other class can depend on them. The public test method keeps its name, so any run configuration that selects it by name still works.

What the test pins down afterwards is exactly what it pins down now: every layout tagged layout/NAME_0 inflates under AppTheme and yields a registered binding, the binding has cleared the root's tag, and every public View or nested binding field is non-null. The count of such layouts is still 146. Since the check is unchanged, a green run before and after the restructuring confirms that the restructuring kept behaviour. A deliberately broken layout, such as one with an id removed, should still fail at the same field with the same message.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    /** Namespace of the android: attributes in layout XML. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Prefix that marks the root tag of every data-binding layout. */
+    private static final String BINDING_TAG_PREFIX = "layout/";
+
     /**
      * Every layout tagged layout/NAME_0 inflates under the app theme and comes back from
      * DataBindingUtil with its binding, whose every view and included binding was found (a view
@@ -51,36 +57,58 @@
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
             String name = layout.getName();
-            XmlResourceParser xml = inflater.getContext().getResources().getLayout(id);
-            // Skips the start-document event and any other events before the first element, so the
-            // tag read below is the root element's.
-            while (xml.next() != XmlPullParser.START_TAG) {
-            }
-            String tag = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-            xml.close();
+            String tag = rootTag(inflater, id);
             // Layouts without a "layout/" tag are not data-binding layouts; they are skipped and
             // not counted.
-            if (tag == null || !tag.startsWith("layout/")) {
+            if (tag == null || !tag.startsWith(BINDING_TAG_PREFIX)) {
                 continue;
             }
             // For example, the layout activity_main must carry exactly the tag
             // layout/activity_main_0.
-            assertEquals(name, "layout/" + name + "_0", tag);
+            assertEquals(name, BINDING_TAG_PREFIX + name + "_0", tag);
             // With attachToParent false, the parent only supplies layout params, so one
             // FrameLayout serves every layout.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(name + " has no binding", binding);
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertNull(name + " root keeps its tag", binding.getRoot().getTag());
-            // getFields returns public fields only, inherited ones included.
-            for (Field f : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(name + ": " + binding.getClass().getSimpleName() + "." + f.getName(), f.get(binding));
-                }
-            }
+            assertBinding(name, DataBindingUtil.inflate(inflater, id, parent, false));
             bound.add(name);
         }
         // the layouts that DataBinderMapperImpl maps
         assertEquals(bound.toString(), 146, bound.size());
     }
+
+    /**
+     * Reads android:tag from the root element of the layout with the given id, or null if the
+     * root has none.
+     */
+    private static String rootTag(LayoutInflater inflater, int id) throws Exception {
+        XmlResourceParser xml = inflater.getContext().getResources().getLayout(id);
+        // Skips the start-document event and any other events before the first element, so the
+        // tag read below is the root element's.
+        while (xml.next() != XmlPullParser.START_TAG) {
+        }
+        String tag = xml.getAttributeValue(ANDROID_NS, "tag");
+        xml.close();
+        return tag;
+    }
+
+    /**
+     * Checks that the binding exists, is registered on its root, has cleared the root's tag and
+     * has found every view and included binding it declares.
+     */
+    private static void assertBinding(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(name + " has no binding", binding);
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(name + " root keeps its tag", binding.getRoot().getTag());
+        // getFields returns public fields only, inherited ones included.
+        for (Field f : binding.getClass().getFields()) {
+            if (isBound(f)) {
+                assertNotNull(name + ": " + binding.getClass().getSimpleName() + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
+
+    /** A field the binder fills from the layout: a view or the binding of an included layout. */
+    private static boolean isBound(Field f) {
+        Class<?> type = f.getType();
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+    }
 }
